The payment-code fragment forgets what it was given as soon as its view goes away. When the view is created again, it draws the number from the "qrNo" argument even though a newer one has arrived through showPayCode. The bank card logo and label are also missing, and a pending refresh prompt is gone. The customer may then hold up an outdated code. A rebuilt view should show the latest code, card and prompt state. Calls to showPayCode, showBankCard or showRefresh made while there is no view should take effect when one appears, instead of failing or being lost.

The fragment receives its content in two ways. The first code comes in the arguments under "qrNo" and is drawn at the end of initViews. Everything after that comes through showPayCode, showBankCard and showRefresh, and each of these writes straight into the widgets. The widgets are therefore the only place where the current number, the chosen card's label and the choice between code and refresh prompt are held.

That is where the fault lies, because a fragment can outlive its view. If the host detaches and reattaches it, or replaces it and comes back through the back stack, the platform calls onCreateView again on the same object and gives it freshly inflated widgets. initViews then looks up the new views, sets the click listeners and draws the number from the arguments, and nothing else. The arguments still hold the number from the start.

Take an argument "qrNo" of "1000000001", followed by showPayCode with a QrCodeInfo whose getQrNo returns "2000000002". Today the second number is on screen until the view is rebuilt, and then the block in initViews calls renderCode with "1000000001" again. For a payment code this is worse than an empty picture, because the old number looks just as valid as the new one. With the number remembered, the rebuilt view calls renderCode with "2000000002".

The card shows the same gap in a different form. Suppose showBankCard picks a card with shorName "Test", cardAttr "01" and accNo "1234". The label reads "Test储蓄卡(1234)". After a rebuild the present code never sets bankNameText, so the label falls back to whatever the layout file contains, and the logo does too. With the card kept, the same label is put together again from the same three fields.

The refresh prompt is the third piece. showRefresh sets codeLayout to GONE and refreshLayout to VISIBLE, and a rebuilt view knows nothing of that. Unless the layout happens to start with the prompt on show, which is unlikely, a code that has been withdrawn comes back. So the prompt needs a flag that lasts from showRefresh until showPayCode or the refresh tap, the two actions that reverse it today.

There is a related problem at the other end. UIMyPayCode creates the fragment itself and calls showBankCard and showPayCode on it. If a reply arrives before onCreateView has run, codeLayout and bankNameText are still null and the call fails. If it arrives after the view is destroyed, it draws into widgets nobody sees, and it probably throws once the fragment has left its activity and resources can no longer be looked up. I still have to check how the host orders these calls, but the fragment should not depend on it.

Both problems have one answer: the public methods store what they are given, and drawing happens only when there is a view to draw on. I keep the number in payCode, the card in shownCard, the prompt in refreshShown, and a viewReady flag that runs from the end of initViews to onDestroyView. A restoreContent step at the end of initViews draws from those fields. A call that comes early is then simply picked up when the view is created.

I considered writing the newest number back into the arguments bundle, since initViews already reads it. That would cover the code but neither the card nor the prompt, and it would blur the starting value with the live one. I also considered checking getView for null instead of keeping a flag. However, initViews runs inside onCreateView, before the platform has recorded the returned view, so a flag set by this class is easier to reason about.

The argument still has its place. As long as payCode is null, restoreContent reads "qrNo" exactly as before, including the case where the bundle exists without that key and null goes to renderCode. On the first creation, with no call made beforehand, the user sees what they see today.

For the same reason I do not force the two layouts' visibility on every creation. If neither a code nor the prompt has been asked for, the inflated layout stands as it is. Once payCode is set or refreshShown is true, drawCodeOrRefresh sets both layouts together, so they cannot disagree. showPayCode, showRefresh and the refresh tap all go through that helper, which also keeps the pair of setVisibility calls in one place. The refresh tap still posts message 3921 after switching back to the code.

For showBankCard I store the bean itself and not the index. The index means something only together with the list of that moment, and cardInfos.get still runs immediately, so an index outside the list still throws IndexOutOfBoundsException in the caller's hands and not later during view creation. shownCard then simply stays at the card that was shown before. Building the label moves into drawBankCard, with the same "01" test, the same texts and the same order.

The order of calls matters in a few cases. If showPayCode comes first and showRefresh after it, a rebuilt view redraws the number underneath and shows the prompt on top, which matches the live screen. If showRefresh comes first and a new code follows, refreshShown is false again and the code is visible. If the refresh tap happens and the view is rebuilt before a new number arrives, the last known number shows, as it does right after the tap today.

I leave out saving these values into the instance state. That would cover the process being killed and the fragment object being created anew, which is a different case: the host calls new FragmentMyCode itself and presumably fetches a code for it. It would also mean writing a payment number and card details into a saved bundle, which deserves its own decision. The header comment does need to change, though, since it says the "qrNo" code is what gets drawn at creation, and that is now true only until showPayCode has been called.

A test should attach the fragment with a "qrNo" argument, call showPayCode with a different number, detach and reattach it, and check that the QR image is the one for the second number. The same round trip should check the label "Test储蓄卡(1234)" after showBankCard and the visibility of both layouts after showRefresh. Another case should call all three methods before the fragment is added, expect no exception and find the results once the view exists. A last one should create the fragment with only the argument and confirm that its number is still drawn.

@@ -1,8 +1,9 @@
 /*
  * A payment-code screen showing a QR code and a bar code for the same number, the chosen bank
- * card, and a dialog for picking another card. The code from the "qrNo" argument is drawn at
- * creation, and showPayCode redraws it from a QrCodeInfo. showBankCard stores the card list and
- * shows one card's logo and label. Taps post HandlerUtils messages on the default EventBus: 3920
+ * card, and a dialog for picking another card. The code from the "qrNo" argument is drawn until
+ * showPayCode gives a newer one in a QrCodeInfo. showBankCard stores the card list and shows one
+ * card's logo and label. The last code, card and refresh prompt are kept and drawn again whenever
+ * the view is created. Taps post HandlerUtils messages on the default EventBus: 3920
  * for the QR image, 3919 for the find-code text and 3921 for refresh. The fragment also acts as
  * the bank dialog's click listener and handles its close button.
  */
@@ -56,6 +57,17 @@
     private TextView refreshText;
     private LinearLayout codeLayout;
     private RelativeLayout refreshLayout;
+    /**
+     * The number last given to showPayCode; it is null until then, and the "qrNo" argument is
+     * drawn in its place.
+     */
+    private String payCode;
+    /** The card last chosen through showBankCard; it is null until then. */
+    private QRCardInfoBean shownCard;
+    /** True from showRefresh until showPayCode or the refresh tap. */
+    private boolean refreshShown;
+    /** True from the end of initViews until onDestroyView, while there are views to draw on. */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +90,39 @@
         bankChooseLayout.setOnClickListener(this);
         findPayCodeText.setOnClickListener(this);
         refreshText.setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String text = bundle.getString("qrNo");
-            // Drawn only when arguments exist; a missing "qrNo" key still passes null to
-            // renderCode.
-            renderCode(text);
-        }
+        viewReady = true;
+        restoreContent();
+    }
+
+    /**
+     * Draws the last known code, card and refresh prompt on a view that has just been created.
+     */
+    private void restoreContent() {
+        if (payCode != null) {
+            renderCode(payCode);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String text = bundle.getString("qrNo");
+                // Drawn only when arguments exist; a missing "qrNo" key still passes null to
+                // renderCode.
+                renderCode(text);
+            }
+        }
+        if (shownCard != null) {
+            drawBankCard();
+        }
+        // The inflated layout stands as it is until a code or the prompt has been asked for.
+        if (payCode != null || refreshShown) {
+            drawCodeOrRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the show methods only store their values, for the next view to draw.
+        viewReady = false;
     }
 
     public void showBankCard(ArrayList<QRCardInfoBean> cardInfos, int selectedCardIndex) {
@@ -95,21 +133,38 @@
             bankDialog.dismiss();
         }
         // selectedCardIndex must lie within cardInfos, or get throws IndexOutOfBoundsException.
-        QRCardInfoBean bankCard = cardInfos.get(selectedCardIndex);
+        shownCard = cardInfos.get(selectedCardIndex);
+        if (viewReady) {
+            drawBankCard();
+        }
+    }
+
+    private void drawBankCard() {
         // cardAttr "01" gets the savings-card label and any other value the credit-card label;
         // AdptPayBankList reads the same field and value.
-        String cardTag = "01".equals(bankCard.cardAttr) ? "储蓄卡" : "信用卡";
-        CommonUtils.setBankLogo(bankIcon, bankCard.issuer);
+        String cardTag = "01".equals(shownCard.cardAttr) ? "储蓄卡" : "信用卡";
+        CommonUtils.setBankLogo(bankIcon, shownCard.issuer);
         // The label joins the short name, the card-type tag and the account number in parentheses,
         // with no separators.
-        bankNameText.setText(bankCard.shorName + cardTag + "(" + bankCard.accNo + ")");
+        bankNameText.setText(shownCard.shorName + cardTag + "(" + shownCard.accNo + ")");
     }
 
     public void showPayCode(QrCodeInfo qrCodeInfo) {
+        payCode = qrCodeInfo.getQrNo();
         // Shows the code again in case showRefresh had hidden it.
-        codeLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        renderCode(qrCodeInfo.getQrNo());
+        refreshShown = false;
+        if (viewReady) {
+            drawCodeOrRefresh();
+            renderCode(payCode);
+        }
+    }
+
+    /**
+     * Shows either the code or the refresh prompt, as refreshShown says, and hides the other.
+     */
+    private void drawCodeOrRefresh() {
+        codeLayout.setVisibility(refreshShown ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
     }
 
     //    展示付款二维码和条形码
@@ -178,8 +233,8 @@
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3919));
                 break;
             case R.id.tv_refresh:
-                codeLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                refreshShown = false;
+                drawCodeOrRefresh();
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
                 break;
             default:
@@ -191,8 +246,10 @@
      * Hides the code and shows the refresh prompt; showPayCode or the refresh tap reverses this.
      */
     public void showRefresh() {
-        codeLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        refreshShown = true;
+        if (viewReady) {
+            drawCodeOrRefresh();
+        }
     }
 
 }
